The text size panel on the prediction screen behaves badly around its animations. Pressing back while it is open leaves the whole screen instead of closing the panel. A second tap while it is sliding out starts the closing again, and reopening it at that moment can leave it hidden. The highlight only moves to the saved size once the panel has finished opening, so it can visibly jump. Back should close an open panel first, taps during either animation should do nothing, and the highlight should be right from the start. Choosing and stepping sizes must work as before.

The panel has no record of whether it is open. showFontSettings and hideFontSettings each start their animations unconditionally and leave the rest to a callback that runs when the fade ends. Every fault in the task except the late highlight follows from that: nothing can ask whether the panel is closed, in motion or ready for input.

The back button is the plainest case. The activity has no back handling for the panel, so back gets the inherited behaviour, which normally finishes the activity. A user who opens the panel, picks a size and presses back to dismiss it loses the horoscope page as well. An overlay that darkens the content looks like a dialog, and people expect back to dismiss a dialog.

The closing side has a timing problem. hideFontSettings clears the overlay and close listeners only inside the animatorQueue.start callback, after a fade of 180 ms. If the user taps the overlay at 0 ms and again at 100 ms, the second tap still finds a listener, so hideFontSettings runs again and starts a second slide and a second fade from 0.6. The panel appears to jump back and leave twice.

Reopening during the close is worse. Suppose closing starts at 0 ms and showFontSettings runs at 100 ms. The layout is already visible and the opening animation begins, but the first callback fires at about 180 ms and sets the layout to GONE. At about 340 ms the opening callback attaches its listeners to a layout nobody can see. Whether a finger can reach the header button through the overlay depends on the layout, which still has to be checked, but the code should not rely on that.

There is also a gap between the comment and the behaviour. The comment on showFontSettings says that taps during the opening animation do nothing. That holds the first time, but hideFontSettings clears only two listeners, so the dots, labels and step buttons keep theirs from the previous opening. On the second opening a size can already be chosen while the panel is still sliding in.

The highlight is late for a similar reason. The call that places it on the stored size sits inside the opening callback, so for 240 ms the highlight stays wherever it was last laid out. On the first opening that is the position from the layout resource. If that position is the start and the stored size is XLARGE, the highlight jumps to the other end once the panel settles.

I want one explicit state with three values: CLOSED, MOVING and OPEN. A boolean is not enough, because the animations are exactly where things go wrong and neither true nor false describes them. Separate values for opening and closing would also work, but nothing would treat them differently, so a single MOVING is easier to read. showFontSettings proceeds only from CLOSED and hideFontSettings only from OPEN. Both set MOVING before they start the animation, and the callbacks set the final state.

With that in place back becomes a three-way choice. CLOSED passes the press to super, so leaving the screen works as it does now when no panel is showing. OPEN calls hideFontSettings. MOVING ignores the press, because during a close the user probably meant the panel, and finishing the activity from a quick double press is the surprise I want to avoid. I override onBackPressed rather than register a dispatcher callback, since the override works whatever the base class does with the dispatcher. If the header's left icon goes through onBackPressed, it too will close an open panel first; that needs a check, but it would be sensible behaviour.

Listeners should come and go together. Today the code that attaches them is a run of near-identical anonymous classes, and the code that detaches them knows about only two views, which is how they drifted apart. I will put all ten view ids and their actions into one map inside a single function that either attaches or clears everything. A control added to that map later is then detached automatically. Clearing happens before the slide-out starts, so the second tap at 100 ms finds no listener, and the state check in hideFontSettings would stop it anyway. Setting a null listener leaves a view clickable, so the overlay still absorbs that tap and does not pass it to the page beneath.

The decrease and increase buttons each carry their own when over the stored size. In a map of actions I prefer one stepping function that takes an offset, over the ordered list NORMAL, LARGE, XLARGE. From LARGE, decrease looks up index 1 minus 1 and selects NORMAL, as the present branch does. From XLARGE, increase looks up index 3, getOrNull returns null and nothing happens, which matches the present else branch.

One detail in the stepping needs care. The present when blocks have an else that does nothing, so a stored value outside the three sizes is ignored by both buttons. indexOf returns -1 for such a value, and adding 1 gives 0, which would silently select NORMAL. Checking that the index is at least 0 keeps the present result, whether or not such a value can really occur.

Placing the highlight moves to the beginning of showFontSettings, before the layout becomes visible. It still passes notifyListener = false, so opening the panel posts no change event. The parent is hidden at that moment, but layout parameters can be set on a hidden view and take effect at the next layout pass. User choices still pass notifyListener = true, from the same dots, labels and buttons.

There is one dependency I accept. If the fade's end callback never ran, the state would stay at MOVING and back would be ignored. The present code already leans on the same callback, since without it the panel would never receive its close listeners, and would never be hidden after a close. The state is set to MOVING before start is called, so a callback that ran immediately would still leave the right final value.

Nothing changes for code that opens this screen: PeriodFragment still starts it with a bundle, and the panel still begins closed. Tests should pin down that back with the panel open hides the layout and leaves the activity running, and that a second back finishes it. They should also check that two quick taps on the overlay produce one close, that a size tap during a second opening changes nothing, and that stepping stops at NORMAL and XLARGE. A last case should store XLARGE, open the panel and check the highlight before the animation ends.

@@ -4,7 +4,8 @@
  * topic in a fixed order, hands them to PredictionPagerAdapter and links the tab strip to the
  * pager. The header's right button opens the panel through showFontSettings; its buttons call
  * applyFontSize, which saves the size in UserPrefs, moves the highlight and posts a change event.
- * hideFontSettings reverses the animation and detaches the listeners. A HoroscopeLoadFailed event,
+ * hideFontSettings detaches the listeners and reverses the animation; the back button calls it
+ * while the panel is open. A HoroscopeLoadFailed event,
  * or missing horoscope data at startup, shows a toast and closes the screen.
  */
 package com.mivelor.zodiac.view.activity
@@ -15,7 +16,6 @@
 import android.view.View.OnClickListener
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,6 +78,13 @@
      * line with UserPrefs.
      */
     private var fontSize = UserPrefs.fontSize
+
+    /**
+     * MOVING covers both the opening and the closing animation; requests to open or close the
+     * panel are ignored until it ends.
+     */
+    private enum class FontPanelState { CLOSED, MOVING, OPEN }
+    private var fontPanelState = FontPanelState.CLOSED
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,10 +183,28 @@
     }
 
     /**
-     * Slides the panel out and fades the dark overlay from 0.6 to 0 over 180 ms. Only once the
-     * fade ends are the overlay and close listeners removed and the whole layout hidden.
+     * While the text size panel is on screen, back closes the panel instead of the activity.
+     */
+    override fun onBackPressed() {
+        when (fontPanelState) {
+            FontPanelState.CLOSED -> super.onBackPressed()
+            FontPanelState.OPEN -> hideFontSettings()
+            FontPanelState.MOVING -> {
+            }
+        }
+    }
+
+    /**
+     * Slides the panel out and fades the dark overlay from 0.6 to 0 over 180 ms. All listeners are
+     * removed before the animation starts; the whole layout is hidden once the fade ends.
      */
     private fun hideFontSettings() {
+        if (fontPanelState != FontPanelState.OPEN) {
+            return
+        }
+        fontPanelState = FontPanelState.MOVING
+        setFontPanelListeners(attached = false)
+
         if (fontSize != UserPrefs.fontSize) {
             fontSize = UserPrefs.fontSize
         }
@@ -193,8 +218,7 @@
         animatorQueue.addAnimator(ObjectAnimator.ofFloat(findViewById<View>(ViewIds.prediction_font_setting_dark), "alpha", 0.6f, 0.0f))
         animatorQueue.duration = 180
         animatorQueue.start {
-            findViewById<View>(ViewIds.prediction_font_setting_dark).setOnClickListener(null)
-            findViewById<LinearLayout>(ViewIds.prediction_font_setting_close).setOnClickListener(null)
+            fontPanelState = FontPanelState.CLOSED
             findViewById<RelativeLayout>(ViewIds.prediction_font_setting_layout).visibility = View.GONE
         }
     }
@@ -246,6 +270,15 @@
      * attached only after the fade ends, so taps during the opening animation do nothing.
      */
     private fun showFontSettings() {
+        if (fontPanelState != FontPanelState.CLOSED) {
+            return
+        }
+        fontPanelState = FontPanelState.MOVING
+
+        // Places the highlight on the stored size before the panel appears, without posting a
+        // change event.
+        applyFontSize(UserPrefs.fontSize, notifyListener = false)
+
         findViewById<View>(ViewIds.prediction_font_setting_dark).alpha = 0.0f
         findViewById<RelativeLayout>(ViewIds.prediction_font_setting_layout).visibility = View.VISIBLE
 
@@ -258,86 +291,43 @@
         animatorQueue.addAnimator(ObjectAnimator.ofFloat(findViewById<View>(ViewIds.prediction_font_setting_dark), "alpha", 0.0f, 0.6f))
         animatorQueue.duration = 240
         animatorQueue.start {
-            findViewById<View>(ViewIds.prediction_font_setting_dark).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    hideFontSettings()
-                }
-            })
-
-            findViewById<LinearLayout>(ViewIds.prediction_font_setting_close).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    hideFontSettings()
-                }
-            })
-
-            // Places the highlight on the stored size without posting a change event.
-            applyFontSize(UserPrefs.fontSize, notifyListener = false)
-
-            // The dot and the label for each size select the same value, giving a larger touch
-            // target.
-            findViewById<LinearLayout>(ViewIds.font_setting_normal_dot).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    applyFontSize(TextSize.NORMAL, notifyListener = true)
-                }
-            })
-            findViewById<LinearLayout>(ViewIds.font_setting_normal_text).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    applyFontSize(TextSize.NORMAL, notifyListener = true)
-                }
-            })
-            findViewById<LinearLayout>(ViewIds.font_setting_large_dot).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    applyFontSize(TextSize.LARGE, notifyListener = true)
-                }
-            })
-            findViewById<LinearLayout>(ViewIds.font_setting_large_text).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    applyFontSize(TextSize.LARGE, notifyListener = true)
-                }
-            })
-            findViewById<LinearLayout>(ViewIds.font_setting_xlarge_dot).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    applyFontSize(TextSize.XLARGE, notifyListener = true)
-                }
-            })
-            findViewById<LinearLayout>(ViewIds.font_setting_xlarge_text).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    applyFontSize(TextSize.XLARGE, notifyListener = true)
-                }
-            })
-
-            // Steps down one level: XLARGE becomes LARGE, LARGE becomes NORMAL. At NORMAL nothing
-            // happens.
-            findViewById<ImageView>(ViewIds.font_setting_decrease).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    when (UserPrefs.fontSize) {
-                        TextSize.LARGE -> {
-                            applyFontSize(TextSize.NORMAL, notifyListener = true)
-                        }
-                        TextSize.XLARGE -> {
-                            applyFontSize(TextSize.LARGE, notifyListener = true)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-            // Steps up one level: NORMAL becomes LARGE, LARGE becomes XLARGE. At XLARGE nothing
-            // happens.
-            findViewById<ImageView>(ViewIds.font_setting_increase).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    when (UserPrefs.fontSize) {
-                        TextSize.NORMAL -> {
-                            applyFontSize(TextSize.LARGE, notifyListener = true)
-                        }
-                        TextSize.LARGE -> {
-                            applyFontSize(TextSize.XLARGE, notifyListener = true)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
+            setFontPanelListeners(attached = true)
+            fontPanelState = FontPanelState.OPEN
+        }
+    }
+
+    /**
+     * Attaches or clears the listeners of every panel control together. The dot and the label for
+     * each size select the same value, giving a larger touch target.
+     */
+    private fun setFontPanelListeners(attached: Boolean) {
+        val actions = mapOf<Int, () -> Unit>(
+            ViewIds.prediction_font_setting_dark to { hideFontSettings() },
+            ViewIds.prediction_font_setting_close to { hideFontSettings() },
+            ViewIds.font_setting_normal_dot to { applyFontSize(TextSize.NORMAL, notifyListener = true) },
+            ViewIds.font_setting_normal_text to { applyFontSize(TextSize.NORMAL, notifyListener = true) },
+            ViewIds.font_setting_large_dot to { applyFontSize(TextSize.LARGE, notifyListener = true) },
+            ViewIds.font_setting_large_text to { applyFontSize(TextSize.LARGE, notifyListener = true) },
+            ViewIds.font_setting_xlarge_dot to { applyFontSize(TextSize.XLARGE, notifyListener = true) },
+            ViewIds.font_setting_xlarge_text to { applyFontSize(TextSize.XLARGE, notifyListener = true) },
+            ViewIds.font_setting_decrease to { stepFontSize(-1) },
+            ViewIds.font_setting_increase to { stepFontSize(1) }
+        )
+        for ((id, action) in actions) {
+            findViewById<View>(id).setOnClickListener(if (attached) OnClickListener { action() } else null)
+        }
+    }
+
+    /**
+     * Moves the stored size by offset levels. Nothing happens past either end, or when the stored
+     * size is not one of the three levels.
+     */
+    private fun stepFontSize(offset: Int) {
+        val sizes = listOf(TextSize.NORMAL, TextSize.LARGE, TextSize.XLARGE)
+        val index = sizes.indexOf(UserPrefs.fontSize)
+        val next = sizes.getOrNull(index + offset)
+        if (index >= 0 && next != null) {
+            applyFontSize(next, notifyListener = true)
         }
     }
 
